When a movie response arrives and the caller's success callback throws while using it, the error callback is called as well, so a screen is told that one request both succeeded and failed. An error callback that throws is called a second time, and the loader can be left showing. This applies to categories, the movie list and movie details alike, each with its own copy of the handling. Once a response has arrived, exactly one callback should run, once. If it throws, the user should just see the usual "something went wrong" text as a toast, and the loader must always go away.

All three functions treat an arrived response the same way. They turn the body into a string, parse it into a BaseResWrapper, and then call onSuccess or onError from inside the same try block that guards the parsing. The catch below it prints the stack trace and calls onError with the something_went_wrong text. The loader is hidden on the line after that.

The trouble is what that try block covers. It is there for a body that Gson cannot read, but it also surrounds the caller's own code. The catch cannot tell a broken envelope from a broken callback, so it reports both as a failed request. The existing comment in getMovieCategory even says so.

Take an envelope with error_code 0 and a result holding one entry, and an onSuccess that throws an IllegalStateException halfway through. At present onSuccess runs with that object, the exception is caught, onError runs with the something_went_wrong text, and then hideLoader is called. The screen has half applied a success and is now told to show a failure. With the new code onSuccess runs with the same object, the trace is printed, a toast shows the same text, the loader is hidden, and onError is never called.

The error side is no better. Take the fallback body "{}". It parses to a wrapper without a status, so error_code is null and onError receives an empty string. If onError throws on that, the catch calls it again, this time with the generic text. If it throws again, nothing around it catches, and the hideLoader line after the try is skipped. The subscription probably routes that exception to the error lambda, which would hide the loader and call onError yet again, but that depends on the reactive type in use and I don't want to lean on it.

So I want two separate stages. The first reads the envelope and decides on an outcome: either a JsonObject to pass on, or a message. The second makes the one call that outcome asks for. Each stage has its own try, so a failure in the second can no longer be mistaken for a failure in the first.

Fixing this inside each function would mean writing the longer two-stage version three times. The three blocks already do the same thing line for line apart from comments, and none of them uses anything specific to its endpoint. I therefore put the stages in one private extension, deliverMovieResponse, which takes the body string and the two callbacks. Each subscriber is left with a single call.

I keep the REST call, the scheduler composition and the error lambda in the public functions. Folding those in as well would mean naming the type of the call in a helper signature, and the present lines never spell that type out. The part that is wrong is the handling of the body, and a plain String is enough to describe that.

The simplest alternative is to move the callbacks out of the try and let their exceptions escape. That looks cleaner, but the lambda runs inside a subscription, and with an observable stream the exception would probably land in the error lambda, which calls onError. That brings back the double report by another route. Depending on the type it could also end in a crash, where today the exception is caught. So I catch it in the delivery stage.

Catching it silently would be a step back, though. Today the caller at least gets the generic text through onError and probably shows it. I use AndroidUtility.showToast with the same string resource instead, so the user still learns that something failed without the callback contract being bent. The stack trace is still printed, as it is now.

hideLoader moves into a finally block on the delivery stage. The order for the normal case stays as it is, callback first and loader afterwards, which matters if a callback happens to touch the loader itself. The difference is that the loader now goes away whatever the callback does. The comment in the transport branch describes that ordering, so I reword it to cover a callback that throws too.

The envelope rules must not shift. Only error_code 0 is success, a missing result still becomes an empty JsonObject, and a missing message still becomes an empty string. An unreadable body still gives onError the something_went_wrong text. An entirely empty body makes Gson return null, and reading status from it throws; that access stays inside the first try, so it also still ends in the generic message.

Using a null result as the sign of failure is safe because the success branch never leaves it null, given the JsonObject fallback. I prefer that to a separate flag that could disagree with the value. Reading the body with string() stays in the subscriber lambda, outside any try of ours, just as it is now, so a failed read takes the same path as before.

For callers, the signatures are the same and every ordinary response gives the same callback with the same argument. The one visible difference is for a caller whose callback throws: it no longer gets onError on top, and the toast comes from here. A caller that relied on onError to clean up after its own exception would have to do that itself. I think that is the right side for it, and I say so in the documentation of getMovieCategory, which the other functions already point to.

A test should pin down the counts rather than just the values. With a success envelope and a throwing onSuccess, onSuccess runs once, onError never, and the loader is hidden. With "{}" and a throwing onError, onError runs once with an empty string and the loader is hidden. With text that is not JSON, onError runs once with the generic message. One pass through each of the three public functions would confirm that they all go through the shared handling.

@@ -4,7 +4,8 @@
  * connectivity, shows the DashboardActivity loader, subscribes to the call, unwraps the
  * BaseResWrapper envelope and hides the loader again. The receiver must be a DashboardActivity,
  * because every path past the network check casts to it. When offline, neither callback runs and
- * only a toast is shown.
+ * only a toast is shown. Once a response has arrived, deliverMovieResponse makes one call to one
+ * of the callbacks.
  */
 package com.talnolia.ui.movie
 
@@ -20,6 +21,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+/**
+ * Fetches the movie categories. An arrived response ends in either onSuccess or onError, never in
+ * both. An exception thrown by the callback itself is not reported through onError; the user sees
+ * a toast instead, so a callback has to clean up after its own failures.
+ */
 fun Context.getMovieCategory(
     onSuccess: (JsonObject) -> Unit,
     onError: (String) -> Unit
@@ -39,32 +45,55 @@
         .subscribe({
             // A null body falls back to "{}", which parses to a wrapper with no status.
             // status?.error_code is then null, not 0, so onError receives an empty message.
-            val jsonString = it?.string() ?: "{}"
-            val gson = Gson()
-
-            try {
-                val res = gson.fromJson(jsonString, BaseResWrapper::class.java)
-                // Only error_code 0 counts as success. A missing result is passed on as an empty
-                // JsonObject rather than null.
-                if (res.status?.error_code == 0) {
-                    onSuccess(res.result ?: JsonObject())
-                } else {
-                    onError(res.status?.message ?: "")
-                }
-            } catch (ex: Exception) {
-                // The try block also wraps onSuccess and onError, so an exception thrown inside a
-                // callback is caught here and reported through onError as well.
-                ex.printStackTrace()
-                onError(getString(R.string.something_went_wrong))
-            }
-
-            (this as DashboardActivity).hideLoader()
+            deliverMovieResponse(it?.string() ?: "{}", onSuccess, onError)
         },{
             (this as DashboardActivity).hideLoader()
             // Transport failures end here, and the loader is hidden before onError runs. The
-            // success path hides it only after the callbacks return.
+            // response path hides it only after the callback has returned or thrown.
             onError(getString(R.string.something_went_wrong))
         })
+}
+
+/**
+ * Ends a request whose response has arrived. The envelope is read completely before a callback
+ * runs, so onError only speaks for the request and never for a callback that failed.
+ */
+private fun Context.deliverMovieResponse(
+    jsonString: String,
+    onSuccess: (JsonObject) -> Unit,
+    onError: (String) -> Unit
+) {
+    // Stays null unless the envelope reports success.
+    var result: JsonObject? = null
+    var errorMessage = ""
+
+    try {
+        val res = Gson().fromJson(jsonString, BaseResWrapper::class.java)
+        // Only error_code 0 counts as success. A missing result is passed on as an empty
+        // JsonObject rather than null.
+        if (res.status?.error_code == 0) {
+            result = res.result ?: JsonObject()
+        } else {
+            errorMessage = res.status?.message ?: ""
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        errorMessage = getString(R.string.something_went_wrong)
+    }
+
+    try {
+        if (result != null) {
+            onSuccess(result)
+        } else {
+            onError(errorMessage)
+        }
+    } catch (ex: Exception) {
+        // The callback itself failed. Calling onError now would report a second outcome.
+        ex.printStackTrace()
+        AndroidUtility.showToast(this, getString(R.string.something_went_wrong))
+    } finally {
+        (this as DashboardActivity).hideLoader()
+    }
 }
 
 /**
@@ -86,22 +115,7 @@
 
     call.compose(applySchedulers())
         .subscribe({
-            val jsonString = it?.string() ?: "{}"
-            val gson = Gson()
-
-            try {
-                val res = gson.fromJson(jsonString, BaseResWrapper::class.java)
-                if (res.status?.error_code == 0) {
-                    onSuccess(res.result ?: JsonObject())
-                } else {
-                    onError(res.status?.message ?: "")
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                onError(getString(R.string.something_went_wrong))
-            }
-
-            (this as DashboardActivity).hideLoader()
+            deliverMovieResponse(it?.string() ?: "{}", onSuccess, onError)
         },{
             (this as DashboardActivity).hideLoader()
             onError(getString(R.string.something_went_wrong))
@@ -130,22 +144,7 @@
 
     call.compose(applySchedulers())
         .subscribe({
-            val jsonString = it?.string() ?: "{}"
-            val gson = Gson()
-
-            try {
-                val res = gson.fromJson(jsonString, BaseResWrapper::class.java)
-                if (res.status?.error_code == 0) {
-                    onSuccess(res.result ?: JsonObject())
-                } else {
-                    onError(res.status?.message ?: "")
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                onError(getString(R.string.something_went_wrong))
-            }
-
-            (this as DashboardActivity).hideLoader()
+            deliverMovieResponse(it?.string() ?: "{}", onSuccess, onError)
         },{
             (this as DashboardActivity).hideLoader()
             onError(getString(R.string.something_went_wrong))
